The reply rows shown under a comment are display-only. The replier's name and the @-mention of the person being replied to look like links, but tapping them does nothing, so the comment screen cannot let a user answer a specific person in a reply thread. Tapping either name should tell the hosting screen which reply was tapped and whether it was the replier or the replied-to user. Screens that do not ask for this must behave exactly as today: names stay plain text and row taps are not intercepted.

Today `getView` binds each row from its `ActionReplyBean`. It resets and loads the avatar. It puts the nickname, or the masked mobile, into `comment_name_text`. It writes "@" plus the replied-to nickname, or masked mobile, into `runickname`. Then it fills the date and the content. None of the views gets a click listener. The adapter has no way to report anything back to whoever owns it. Its only inputs are the context and the list.

What is missing is a way out of the adapter. The two name views are the natural targets. A tap on the replier's name means "reply to this person". A tap on the @-mention means "reply to the person they answered". The adapter is built inside another adapter, `ActionDeatilCommentAdapter`, which sets it on a nested list view. That outer code does not know where inside a reply row a tap landed. So the adapter has to expose the tap itself.

I will add a small public callback interface nested in the adapter, `OnReplyUserClickListener`. It has two methods, one for the replier and one for the replied-to user. Each receives the bean and the row position. The adapter also gets a setter for it.

Two methods are clearer than one method with a flag. The caller will almost always act differently in the two cases. In the one case it prefills "@nickname" of the replier. In the other it prefills the target. Passing the whole bean lets the caller reach either nickname or mobile without the adapter deciding which field matters.

I considered the other hook the code already suggests: an item-click listener on the list view from outside. That only gives a position for the whole row. It cannot tell the two names apart, so it does not meet the need.

The constructor stays as it is. The existing call `new SkipReplyAdapter(mContext, ActionReplyBeanList)` keeps compiling. It gets the same rows, because the listener is optional and starts out null.

In `getView` I make `position` and `info` final so the anonymous listeners can capture them. The listeners are installed on every bind, not only when the holder is first created. Rows are recycled through the tag-held `ViewHolder`, so a listener set once at creation would keep pointing at whichever bean first filled that row. Rebinding each time keeps the captured bean and position in step with the text the user sees.

Inside each `onClick` I check the field again. If the listener is cleared while a row is on screen, a late tap then does nothing instead of throwing.

The no-listener case needs care. Calling `setOnClickListener` on an Android view also marks it clickable. A clickable child inside a list item swallows the touch, and the parent row then stops responding. That matters more here because this list sits inside another adapter's row.

So when no listener is set, I clear both listeners and call `setClickable(false)` on both text views. Clearing the listener alone would leave the view clickable. This branch also covers a recycled row whose views were made clickable while a listener was set, and which is then rebound after the listener is removed.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the right clickability. `LMBaseAdapter` probably extends `BaseAdapter`, since it supplies the `getCount`/`getItem`/`getView` contract, so that method should be inherited. This still has to be confirmed.

Here is an example. Take a bean at position 2 with an empty nickname, mobile "13812345678", runickname "Lily". The row shows "138****5678" and "@Lily" both before and after this change.

At present, tapping either text does nothing that the adapter knows about. With a listener set, tapping "138****5678" calls `onReplierClick(bean, 2)`, and tapping "@Lily" calls `onRepliedUserClick(bean, 2)`. With no listener set, both views end up non-clickable, so the tap falls through to the row, as it effectively does today.

The masking, the avatar reset and the date and content binding are not touched. The file-header comment gets one sentence about the optional tap callback so it stays accurate.

A test should pin down several things. Binding a row and clicking each name view reports the matching method, bean and position. A recycled convertView rebound to another position reports the new bean, not the old one. Without a listener, both name views report `isClickable()` false after binding. Setting and then clearing the listener leaves previously bound views non-clickable after the refresh.

@@ -2,7 +2,9 @@
  * Fills rows showing replies to other users' comments, each with an avatar, the replier's name, an
  * @-mention of the person replied to, a date and the reply text. When a nickname is missing, the
  * mobile number is shown with its middle digits masked. A holder cached in each row's tag avoids
- * repeated view lookups.
+ * repeated view lookups. When an OnReplyUserClickListener is set, tapping the replier's name or the
+ * @-mention reports that reply and its position; without one, both names stay plain, non-clickable
+ * text.
  */
 package com.daltenix.adapter;
 
@@ -30,6 +32,22 @@
      */
     List<ActionReplyBean> mData;// 数据
     private SharedPreferences infos;
+    private OnReplyUserClickListener mUserClickListener;// 点击用户名字的监听
+
+    /**
+     * Notified when the replier's name or the @-mention of the replied-to user is tapped in a row.
+     */
+    public interface OnReplyUserClickListener {
+        /**
+         * The replier's name in the row at position was tapped.
+         */
+        void onReplierClick(ActionReplyBean reply, int position);
+
+        /**
+         * The @-mention of the replied-to user in the row at position was tapped.
+         */
+        void onRepliedUserClick(ActionReplyBean reply, int position);
+    }
 
     public SkipReplyAdapter(Context context, List<ActionReplyBean> mData) {
         super(context);
@@ -38,6 +56,15 @@
         this.mData = mData;
         infos = mContext.getSharedPreferences("info",
                 Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Sets the listener told about taps on the names in each row; pass null to make the names
+     * plain text again. Rows already on screen are rebound.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.skip_more_reply_item, null);
@@ -77,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
         }
 
-        ActionReplyBean info = mData.get(position);
+        final ActionReplyBean info = mData.get(position);
 
         // Resets the avatar to the default profile image first, so a recycled row does not keep
         // the previous avatar unless the load replaces it.
@@ -109,6 +136,32 @@
         holder.comment_date_text.setText(info.getOperationDate());// 评论时间
         holder.content_text.setText(info.getContent());// 评论内容
 
+        // Rebinds the name taps on every call so a recycled row reports its current reply.
+        if (mUserClickListener != null) {
+            holder.comment_name_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onReplierClick(info, position);
+                    }
+                }
+            });
+            holder.runickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onRepliedUserClick(info, position);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            holder.comment_name_text.setOnClickListener(null);
+            holder.comment_name_text.setClickable(false);
+            holder.runickname.setOnClickListener(null);
+            holder.runickname.setClickable(false);
+        }
+
         return convertView;
     }
 
